Searching the BD source can list the same song more than once, and can list songs that have no song_id. Every entry in the reply is shown as it comes, so the results may repeat a song, and some rows cannot be identified because this source names its songs only by song_id. Results from this source should show each song once, in the order the reply gives, and leave out songs with no id. If nothing is left after that, the usual empty state should appear instead of an empty list.

Today `onResponse` first walks the chain from the body down to `song_info.song_list` and shows the empty state if any link is missing or the list has no entries. It then runs the album company and artist country checks. After that it turns every element of `song_list` into a `RingMusicEntity` with `sourceType` 10, copying `song_id`, `title`, `author` as the subtitle, and `pic_small` as the image. The list goes to `SearchFragment.showResults` together with the query that was handed to the constructor.

Two kinds of songs get through the loop unchecked. The first is a song whose `song_id` is null or empty. The comment inside the loop says this callback never sets the entity's numeric id and names the song only by `song_id`. An entity without one is a row that can be listed but cannot be told apart from other rows or looked up again. The second is a song whose `song_id` has already appeared earlier in the same reply. The loop keeps no record of what it has produced, so the same song is listed twice in a row or further down. Neither case is a failure of the call, so the empty-state checks at the top never see them.

The change stays in and around the song loop. I keep a `Set<String>` of song ids already taken. I read each song's `song_id` into a local, skip the song if `TextUtils.isEmpty` says the id is empty, and also skip it if `add` on the set returns false. That happens only when the id was already there, so one call both records the id and detects the repeat. The entity then takes its `song_id` from that local, and the other fields are copied as before. A `HashSet` is enough. The first song with a given id wins and the output order follows the reply, because `entities` is still an `ArrayList` filled in loop order. Only the set decides membership, and it never changes order. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

I considered merging duplicates, for example keeping the one with a picture. That would need rules about which fields win, and nothing in the reply says one entry is better than another. Keeping the first occurrence is predictable and matches the order the server sent. I also considered putting the check with the null checks at the top. But those checks decide whether the reply is usable at all, and a single bad song should not throw away the rest.

There is a new edge case. If every song in the list is skipped, `entities` ends up empty. At present that could only happen through an empty `song_list`, which the first check already turns into the empty state. So I check `entities.isEmpty()` after the loop and call `fragment.showEmptyState()` in that case, returning before `showResults`. That keeps the rule the top comment states, that no results means the empty state, for this new way of having no results too.

Take a reply whose `song_list` holds three songs, with ids "7", "7" and "". Assume no album or artist entry matches the filters. Now the loop builds three entities, two with `song_id` "7" and one with an empty `song_id`, and `showResults` gets all three. With the new loop, the first song is kept. The second returns false from `add` and is skipped, and the third fails `TextUtils.isEmpty`. `showResults` gets one entity with `song_id` "7" and the first song's title, author and small picture.

For a reply whose only song has a null `song_id`, the present code sends a one-item list with a null `song_id` to `showResults`. The new code skips that song and finds `entities` empty, so the fragment shows the empty state and `showResults` is not called. A reply whose ids are all present and distinct gives exactly the same list as today, in the same order, with the same fields.

The album company and artist country checks do not change. They still run before the loop, and a match still shows the empty state for the whole reply. `onFailure` and the top-level null and size checks stay as they are. The constructor and the two public fields keep their shape, so `new BDSearchCallback(this, keyword)` in `SearchFragment` behaves as before. The only difference is which songs reach `showResults`. The class comment at the top says each song becomes an entity, and the comment before the loop says every song in the list does. Both become false, so I reword them to say that songs without an id are dropped, that only the first of each id is kept, and that an empty outcome shows the empty state.

I am assuming `song_id` on the song bean is a `String`. It is copied straight into the entity's `song_id`, and the BD beans probably model ids that way. That still has to be confirmed against the bean before compiling, since both `TextUtils.isEmpty` and the `Set<String>` depend on it.

A test should feed a mocked successful `Response` with a duplicated id and check that `showResults` gets one entity, the first, in order. It should feed a list whose only ids are null or empty and check that the empty state is shown and `showResults` is not called. It should feed distinct ids and check the output is unchanged, and it should check that an album filter match still wins before any song is looked at.

@@ -3,7 +3,8 @@
  * failed call, a missing body or missing part of the result, or an empty song list shows the empty
  * state, and so do the album and artist checks below. Otherwise, each song becomes a
  * RingMusicEntity of source type 10, with its id, its title, its author as the subtitle and its
- * small picture.
+ * small picture. Songs without a song_id are left out, and of several songs sharing a song_id
+ * only the first is kept, in reply order. If no song is left, the empty state is shown.
  */
 package free.music.download.dance.ui.search;
 
@@ -14,7 +15,9 @@
 import free.music.download.dance.bean.bd.BDBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,19 +71,31 @@
             }
         }
 
-        // Albums and artists only decide whether the reply is shown; every song in the song list
-        // becomes an entity.
+        // Albums and artists only decide whether the reply is shown. A song becomes an entity only
+        // if it has a song_id, since that is all that identifies it later, and only the first song
+        // with a given song_id is kept, so the results never list the same song twice.
         List<RingMusicEntity> entities = new ArrayList<>();
+        Set<String> seenSongIds = new HashSet<>();
         for (int i = 0; i < response.body().result.song_info.song_list.size(); i++) {
+            String songId = response.body().result.song_info.song_list.get(i).song_id;
+            // add() is false when the id was already taken by an earlier song
+            if (TextUtils.isEmpty(songId) || !seenSongIds.add(songId)) {
+                continue;
+            }
             RingMusicEntity entity = new RingMusicEntity();
             // Unlike NhacSearchCallback, this callback leaves the entity's numeric id unset and
             // identifies the song only by song_id.
             entity.sourceType = 10;
-            entity.song_id = response.body().result.song_info.song_list.get(i).song_id;
+            entity.song_id = songId;
             entity.title = response.body().result.song_info.song_list.get(i).title;
             entity.subtitle = response.body().result.song_info.song_list.get(i).author;
             entity.image = response.body().result.song_info.song_list.get(i).pic_small;
             entities.add(entity);
+        }
+        // Every song may have been dropped above; that counts as no results too.
+        if (entities.isEmpty()) {
+            fragment.showEmptyState();
+            return;
         }
         SearchFragment.showResults(fragment, query, entities);
     }
